PlatformAppInfo answers only one question about the login options it carries: whether "email" is both an available method and a password method. Any other check means digging into the two raw lists by hand, and one screen already tests `loginMethods.contains("email")` directly. The value should be able to say whether any given method is offered and whether it takes a password. It should also list the password and passwordless methods in a stable order without repeats, so callers stop duplicating list logic. `supportsEmailLogin` must keep giving exactly the answers it gives today.

The class holds two raw lists, `loginMethods` and `passwordLogins`. Both default to the shared `EmptyItems.INSTANCE`, and the mask constructor fills them from deserialized data. The only query it offers is `supportsEmailLogin`, which returns `loginMethods.contains("email") && passwordLogins.contains("email")`. The string "email" is hard-coded inside that one method. Nothing on the value can be asked about any other method name.

The rest of the program already works around this. One composable checks `options.loginMethods.contains("email")` itself, reaching into the raw list and repeating the literal. If a second password-capable method ever shows up in the lists the server sends, every screen would have to learn the same two-list rule separately. That rule is that a method counts as a password login only when it is both offered and marked as taking a password. The knowledge of what these lists mean belongs on this value, so I want the queries to live here.

I plan to add a small query API with four parts. The first is a per-method availability check. The second is a per-method password check that requires membership in both lists. The third returns the password methods as a list, and the fourth returns the methods that take no password. `supportsEmailLogin` will then delegate to the per-method password check, passing a public constant that holds "email". That way the literal exists once and callers comparing against it can use the constant.

I considered widening `supportsEmailLogin` instead, for example by making it ignore case or accept an email entry in `passwordLogins` alone. That would change answers that `AuthViewModel`, `BranchedTask` and `AccountUiState` rely on to pick between password and code login, so it is out. The delegation has to reproduce the current expression exactly. The new password check is `method != null && loginMethods.contains(method) && passwordLogins.contains(method)`. With the constant "email" the null test is always true, so the result is the old conjunction, evaluated in the same order and short-circuiting in the same way.

For the list queries, I walk `loginMethods` in order and keep an element only if it is a `String`, is not already collected, and is or is not in `passwordLogins` as requested. I order by `loginMethods` rather than by `passwordLogins` because the former is the list of what the app actually offers. Entries that appear only in `passwordLogins` are not offered, so they must not show up in either result. Both queries share one private helper that takes a boolean for the side wanted. The results are wrapped with `Collections.unmodifiableList`, so a caller cannot mistake them for a view that writes back into the value.

Here are two examples. Take loginMethods ["email", "phone", "email"] and passwordLogins ["email"]. Today `supportsEmailLogin` is true, and that stays true. The password list comes out as ["email"], with the duplicate dropped. The passwordless list is ["phone"]. Now take loginMethods ["phone"] and passwordLogins ["email"]. `supportsEmailLogin` is false today and stays false. The password check for "email" is false because email is not offered, so the password list is [] and the passwordless list is ["phone"].

There are a few edge cases. A null method name passed to the checks returns false rather than asking the lists about null. A raw list could in principle hold a null or a non-string entry, and the `instanceof String` test skips such entries in both list queries. For a default-constructed value, both lists are the shared empty instance, so every check is false and both list queries return empty lists. The mask constructor can leave either list empty when its bit is clear. With mask 1, for instance, every method in `loginMethods` counts as passwordless. That follows the data and needs no special handling.

Beyond the new methods, I need imports for `ArrayList` and `Collections`. The header comment has to mention the new queries, and the doc on `supportsEmailLogin` should say that it is the email case of the general check. `equals`, `hashCode`, `toString` and the serializer wiring stay as they are. The stored format, the child serializers and the constructors are untouched, so saved preferences and server responses read the same. All existing callers compile unchanged, since no name they use moves or changes type.

A test should pin down several things. `supportsEmailLogin` must match the old expression across the four combinations of "email" being present or absent in each list. The list queries should keep `loginMethods` order, drop repeats, and ignore entries found only in `passwordLogins`. The checks should return false for null, and a default instance should give empty results. A test should also confirm that the returned lists reject mutation.

@@ -1,8 +1,10 @@
 /*
  * Serializable value of two lists, login methods and password logins, both empty by default. The
- * mask constructor fills only the fields whose bits are set, and supportsEmailLogin checks the two
- * lists together. Serialization goes through the companion, which has one lazily built child
- * serializer per list field.
+ * mask constructor fills only the fields whose bits are set. Queries answer whether a method is
+ * offered and whether it takes a password, which needs the method in both lists, and list the
+ * password and passwordless methods; supportsEmailLogin is the email case of the password query.
+ * Serialization goes through the companion, which has one lazily built child serializer per list
+ * field.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.KSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlatformAppInfo {
@@ -18,6 +22,9 @@
 
     /** Login methods that use a password. */
     public final List passwordLogins;
+
+    /** Method name used for the email login. */
+    public static final String EMAIL_METHOD = "email";
 
     public PlatformAppInfo() {
         loginMethods = EmptyItems.INSTANCE;
@@ -57,7 +64,30 @@
 
     /** True when "email" is both a login method and a password login. */
     public final boolean supportsEmailLogin() {
-        return loginMethods.contains("email") && passwordLogins.contains("email");
+        return supportsPasswordLogin(EMAIL_METHOD);
+    }
+
+    /** True when the method is one of the available login methods; null is never available. */
+    public final boolean supportsLogin(String method) {
+        return method != null && loginMethods.contains(method);
+    }
+
+    /**
+     * True when the method is available and also takes a password. A password login that is not
+     * listed as a login method does not count.
+     */
+    public final boolean supportsPasswordLogin(String method) {
+        return supportsLogin(method) && passwordLogins.contains(method);
+    }
+
+    /** Available methods that take a password, in loginMethods order and without repeats. */
+    public final List<String> passwordLoginMethods() {
+        return collectMethods(true);
+    }
+
+    /** Available methods that take no password, in loginMethods order and without repeats. */
+    public final List<String> passwordlessLoginMethods() {
+        return collectMethods(false);
     }
 
     @Override
@@ -91,4 +121,18 @@
     public final String toString() {
         return "PlatformAppInfo(loginMethods=" + loginMethods + ", passwordLogins=" + passwordLogins + ")";
     }
+
+    /** String entries of loginMethods whose presence in passwordLogins equals withPassword. */
+    private List<String> collectMethods(boolean withPassword) {
+        List<String> result = new ArrayList<>();
+        for (Object method : loginMethods) {
+            if (!(method instanceof String) || result.contains(method)) {
+                continue;
+            }
+            if (passwordLogins.contains(method) == withPassword) {
+                result.add((String) method);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
